The profile tests cover almost only the paths where the user goes ahead. Nothing checks what happens when the user backs out or when input is refused.

- Cancelling the logout dialog is never exercised.
- Cancelling the hotline call dialog is never exercised.
- A too-short feedback is checked for its toast, but not for leaving the server and the screen untouched.
- The three-character minimum is tested only from below. A text of exactly three characters is never sent.

These untested paths are where a regression would silently log people out, ask for permissions, or drop or send feedback wrongly. They should be pinned down.

The profile tests drive each screen through its successful path. In the settings test, the three rows open their screens. The logout is then confirmed through `confirm()`, which casts the latest dialog to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The test then checks that `key.uid` leaves Hawk, `u.token` becomes null, the login choice starts and the settings screen finishes. The about test also confirms the dialog, then checks the permission request and the dial intent for denied and granted results. No test presses the other button of either dialog. So nothing ensures that backing out of logout keeps the session, or that backing out of the hotline asks for nothing.

The feedback test has a related gap. It types "好用", submits, and asserts only the toast "至少3个字". It never checks that the rejected text stayed off the server, or that the screen stayed open. The comment says three is the minimum, but the accepted case uses a long sentence of 14 characters. A validation written as "more than three" instead of "at least three" would pass today.

The first piece is a way to press the negative button. I could copy the body of `confirm()` with `BUTTON_NEGATIVE`. Instead, `confirm()` and a new `cancel()` will both call one private helper that takes the button constant, presses that button and idles the looper. `confirm()` keeps its name and its behaviour, so the tests that use it read the same. Its doc comment stays true, because it still presses the positive button and flushes the looper. `cancel()` flushes the looper for a different reason than `confirm()`. After a cancel there is nothing to await, so the idle is what gives a wrongly wired cancel its chance to act before the assertions look.

For logout, I add a separate test instead of cancelling first inside the existing settings test. That test finishes the screen and clears the session. Mixing both outcomes into one method would make a failure harder to place. The new test signs in and starts settings. It drains the queued intents so a later `nextStarted()` only sees what the cancel caused. It then clicks `tv_logout` and cancels. Afterwards, `key.uid` must still be in Hawk, `u.token` must not be null, no intent may have started, and the settings screen must not be finishing.

`PageUtils.finishActivity` is not needed here. The existing test uses it only because leftover screens could stand in for the login choice, and this test expects no login choice at all. `signIn()` presumably caches the uid, since the existing test waits for that key to disappear. So `Hawk.contains("key.uid")` is true before the cancel and must stay true after it.

The existing settings test gets a small sharpening too. After the loop opens the reset, phone and about screens, the session must still be intact: `key.uid` is cached and `u.token` is not null. These are the same facts the test asserts the opposite of after the logout. Checking them right before the logout also shows that the later null comes from the logout, not from opening a row. This needs `assertNotNull`, and the cancel test needs `assertFalse`. Both go into the static JUnit imports in alphabetical order.

For the hotline, the new test starts `AboutActivity` and drains the intents. It clicks the page's second child, the same way the existing test reaches the dialog, and cancels. Robolectric's shadow activity returns null from `getLastRequestedPermission()` when no request was made, as far as I know. So asserting null there pins down that the permission prompt belongs only to the confirmed path. `nextStarted()` must also be null, so the number is not dialled some other way. This relies on the confirmation dialog having a negative button. The file's comment speaks of asking for confirmation, so that is probably so, but it still has to be checked against the dialog code. If the button were missing, the test would fail loudly on a null, not pass silently.

Feedback gets two changes. In the existing test, right after the too-short rejection, I add four checks. The counter must read "2/200", since the counter shows the typed length out of 200 and "好用" is two characters. The screen must not be finishing. `Profile.feedback.get(u.uid)` must be null. The toast is already asserted synchronously after the click, so the rejection happens before anything is sent. A null from the map therefore means nothing was stored, not that the request is still in flight. `u` comes from `signIn()` in this test, presumably with a fresh store, so no earlier entry can sit under that uid.

The boundary gets its own test. It signs in and types "很好用", three characters, so the counter must read "3/200". It submits, waits for `feedback::isFinishing`, and expects the server to hold exactly that text as a singleton list under the user's uid. Today "好用" gives the toast and no server entry, and the long sentence gives "14/200" and is stored. With the new test, "很好用" must give "3/200", finish the screen and be stored, which pins the boundary from both sides.

I considered whether the accepted side should simply move into the existing feedback test with a shorter sentence. That would change an existing check to a different input and lose the "14/200" counter case. A separate method keeps every current assertion as it is.

Some things I leave alone on purpose. The step-sync switch might store "0" when toggled back, but nothing here shows that. The visit link's behaviour with only some certification flags set is not shown either. Asserting either would be guessing, and neither is a path where the user backs out. The BMI test already covers its dismiss path.

Ordering follows the file. The helpers sit together at the top. The logout-cancel test follows the settings test, the hotline-cancel test follows the about test, and the three-character test follows the existing feedback test. Each screen's cases therefore stay next to each other.

To be concrete about the logout example: with `confirm()`, the current test reaches `await(() -> !Hawk.contains("key.uid"))`, and `u.token` is null afterwards. With `cancel()`, the same click on `tv_logout` must leave `Hawk.contains("key.uid")` true, `u.token` non-null, `nextStarted()` null and `settings.isFinishing()` false. A cancel listener that shared the confirm handler would break all four checks at once, which is exactly the regression this is meant to catch.

@@ -8,7 +8,9 @@
 package io.selvonix.lnjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,7 +77,21 @@
      * flushes the main looper so the confirmed action runs before the caller checks.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog, which must be an AlertDialog. It then
+     * flushes the main looper, so anything a cancel would wrongly trigger has run before the
+     * caller checks that nothing happened.
+     */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button of the latest AlertDialog, then flushes the main looper. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,6 +166,10 @@
             click(settings, rows[i]);
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Opening those rows leaves the session alone: the uid stays cached and the server keeps
+        // the token.
+        assertTrue(Hawk.contains("key.uid"));
+        assertNotNull(u.token);
         // After confirming, logout clears the uid from Hawk, drops the token on the server, opens
         // the login choice and finishes the settings screen.
         click(settings, R.id.tv_logout);
@@ -158,6 +178,22 @@
         assertNull(u.token);
         assertEquals(LoginSelectActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndSettingsOpen() {
+        Store.User u = signIn();
+        SettingsActivity settings = start(SettingsActivity.class);
+        // Clears intents the screen started by itself, so only what the cancel causes is left.
+        drainStarted();
+        click(settings, R.id.tv_logout);
+        cancel();
+        // Backing out of the confirmation keeps the cached uid and the server token, starts no
+        // login choice and leaves the settings screen running.
+        assertTrue(Hawk.contains("key.uid"));
+        assertNotNull(u.token);
+        assertNull(nextStarted());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -185,6 +221,19 @@
     }
 
     @Test
+    public void cancellingHotlineRequestsNoPermissionAndDialsNothing() {
+        AboutActivity about = start(AboutActivity.class);
+        drainStarted();
+        ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
+        // Backing out of the same confirmation the dialling test accepts must neither ask for the
+        // call permission nor start any intent.
+        page.getChildAt(1).performClick();
+        cancel();
+        assertNull(shadowOf(about).getLastRequestedPermission());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void feedbackNeedsThreeCharactersAndIsStoredOnServer() {
         Store.User u = signIn();
         FeedbackActivity feedback = start(FeedbackActivity.class);
@@ -192,6 +241,11 @@
         type(feedback, R.id.editText, "好用");
         click(feedback, R.id.tv_submit);
         assertEquals("至少3个字", ShadowToast.getTextOfLatestToast());
+        // The rejected text still counts as typed, but the screen stays open and the server holds
+        // nothing for the user.
+        assertEquals("2/200", text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        assertFalse(feedback.isFinishing());
+        assertNull(Profile.feedback.get(u.uid));
         type(feedback, R.id.editText, "记录很方便，希望增加夜间模式");
         // The counter shows the typed length out of 200, here 14 characters.
         assertEquals("14/200", text(feedback.getWindow().getDecorView(), R.id.tv_count));
@@ -200,6 +254,18 @@
         // uid.
         await(feedback::isFinishing);
         assertEquals(Collections.singletonList("记录很方便，希望增加夜间模式"), Profile.feedback.get(u.uid));
+    }
+
+    @Test
+    public void feedbackOfExactlyThreeCharactersIsAccepted() {
+        Store.User u = signIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        // Three characters sit exactly on the minimum, so they are sent and stored as typed.
+        type(feedback, R.id.editText, "很好用");
+        assertEquals("3/200", text(feedback.getWindow().getDecorView(), R.id.tv_count));
+        click(feedback, R.id.tv_submit);
+        await(feedback::isFinishing);
+        assertEquals(Collections.singletonList("很好用"), Profile.feedback.get(u.uid));
     }
 
     @Test
